Downloaded explanation archives pile up in the app's cache folder with no limit. Every question the user opens adds another archive, and none is ever removed. A download that fails halfway also leaves its partial file behind. On a device used for months, this quietly takes a lot of storage.

The folder should stay under a fixed size. When it grows past that size, the archives unplayed for the longest time should go, but never the one just downloaded or the few played most recently. Partial files from failed or abandoned downloads should not linger.

Today the archive cache is write-only. cacheFile maps a URL to a file under cacheDir/wrongzip, named by the MD5 of the URL. downloadZip copies the response into a ".part" sibling and renames it to that name. unZipFile only checks whether the final file exists and is non-empty. Nothing in the presenter ever deletes a finished archive, so the folder holds one archive for every distinct URL ever played. The platform probably reclaims cacheDir only when storage is tight, and that is not a policy the app controls.

The partial files are a second, smaller leak. The copy runs inside try-with-resources, which closes the streams, but the .part file stays when the copy throws or when renameTo returns false. If the same URL is retried, FileOutputStream truncates the leftover, so nothing gets corrupted. A URL that is never retried, or a process killed mid-copy, leaves the partial file there for good.

The fix belongs in the same place that fills the cache: the io-thread callable in downloadZip. Right after a successful rename, the folder gets trimmed. I prefer this to a trim in onCreate or a separate sweep for three reasons. The presenter's onCreate has no Context at hand, while downloadZip already has the activity and the target file. A download is the only moment the cache grows. And the trim then runs on Schedulers.io() with the download, off the main thread, without a new subscription or scheduler choice.

For eviction order I use "least recently played", measured by the file's lastModified. A newly renamed archive carries the time it was written, so it counts as fresh. To let playing refresh an archive, unZipFile touches the cached file with setLastModified whenever it returns it. Without the touch, eviction would go by download time, and a favourite explanation fetched long ago would be the first to go. setLastModified can fail on some filesystems. If it does, the archive only looks older than it is, so I ignore the boolean. Local, non-http paths are not touched, because they are not in our folder.

The trim itself works in passes. It lists the folder and deletes any ".part" older than a day. That age check matters because a download still in progress on another io thread writes its part file continuously, and deleting it would make that download's rename fail. The pass also deletes zero-length ".zip" files, which unZipFile already treats as absent, so they are dead weight. Every other ".zip" is added to a running total. If the total is within the limit, the trim stops. Otherwise the archives are sorted newest first and deleted from the oldest end until the total falls to the limit or below. The newest ZIP_CACHE_KEEP entries are always skipped, and the file just downloaded is skipped by path as well.

The keep count protects playback. The activity probably holds the File that unZipFile returned while the explanation plays, and deleting it under the player would break playback. Because unZipFile refreshes lastModified on every return, the archive being played is among the newest and stays inside the protected range. The same holds for a second download finishing at almost the same time: its target is brand new, so the first download's trim skips it.

While sorting I snapshot each file's lastModified into a map before comparing. unZipFile may touch a file on the main thread while the io thread sorts, and a comparator that reads live timestamps could see a value change mid-sort. That breaks the ordering the sort relies on, and the sort may throw. With a snapshot, the worst case is deleting an archive that was touched a moment ago. It will simply be downloaded again, because unZipFile then returns null and the activity probably calls downloadZip again.

Deletion is best-effort. The running total is reduced only when delete returns true, so a file that cannot be removed keeps counting and the loop moves on to the next candidate. The trim also never throws out of the callable, so a trim problem cannot turn a successful download into the "讲解下载失败" toast. The subscriber still receives the target file, and setZipPath(1, url) still runs when the activity is not finishing.

For the partial file, I wrap the network copy in a try whose catch deletes the .part and rethrows. The catch takes IOException and RuntimeException together. OkHttp reports most failures as IOException, but a bad URL passed to Request.Builder throws IllegalArgumentException, and the part file must go in that case too. With a multi-catch, rethrowing keeps the declared "throws IOException" valid. A failed renameTo now also deletes the part before throwing the same "cannot keep" IOException, so the error the subscriber sees does not change.

To give the trim the folder without a second mkdirs path, I split the folder creation out of cacheFile into a small cacheDir helper. cacheFile keeps its naming logic unchanged: the %032x MD5 name and the hashCode fallback, both ending in ".zip". Every existing archive is therefore still found under the same name, and the trim recognises all of them by that suffix. The file-level header comment describes unZipFile and downloadZip, and it would become incomplete, so I extend it to mention the touch and the trim.

The numbers: a limit of 200 MB, three protected archives, and a one-day age for stale partial files. Here is an example. The folder holds 60 archives of 4 MB each, 240 MB in all, and a new 4 MB archive arrives. Today the folder simply becomes 244 MB and keeps growing. With the trim, the total of 244 MB is over 200 MB, and deleting from the oldest end removes 11 archives. After ten deletions the total is 204 MB, and after the eleventh it is exactly 200 MB, which is no longer over the limit, so the trim stops with 50 archives left. Another example: three archives of 120, 90 and 50 MB total 260 MB. They are all within the three protected newest entries, so none is deleted. The limit yields to the protection rather than deleting something that may be playing.

A second example covers a failure. Suppose the server answers 404 for a URL. Today the 404 throws before the FileOutputStream is opened, so no part file exists. But if the connection drops after 3 MB have been copied, that 3 MB .part stays in the folder indefinitely. With the change, the catch deletes it immediately and the toast still appears. If the process dies instead, the next successful download removes that part file once it is more than a day old.

Tests should pin down several cases. A folder under the limit is untouched. A folder over the limit loses its oldest archives first and stops as soon as it is at or below the limit. The newest three and the kept target survive even when they alone exceed the limit. A fresh .part survives and a day-old one does not. Zero-length .zip files go. An archive touched through unZipFile moves to the protected end. And a failed copy leaves no .part while still reaching the error action.

@@ -4,8 +4,10 @@
  * commentRequest (shared by comment and like), and collectRequest with collectStatus. The public
  * methods fill those fields and start the matching request, and the callbacks report back to
  * PlayWrongActivity. Explanation archives work outside that scheme: unZipFile finds a local file
- * or a cached download, downloadZip fetches a missing one into the cache and then notifies the
- * activity, and saveWrongTitlePlay posts play statistics directly.
+ * or a cached download and marks a cached one as just used, downloadZip fetches a missing one into
+ * the cache, trims the cache back under its size limit by dropping the least recently used
+ * archives and stale partial downloads, and then notifies the activity, and saveWrongTitlePlay
+ * posts play statistics directly.
  */
 package com.open.parentmanager.business.wrongq.three;
 
@@ -49,6 +51,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,16 @@
     private static final int REQUEST_COMMENT = 4;
     private static final int REQUEST_LIKE = 5;
     private static final int REQUEST_COLLECT = 6;
+
+    /**
+     * Upper bound, in bytes, on the downloaded explanation archives kept under cacheDir/wrongzip.
+     * Once a download pushes the folder past it, the least recently played archives are deleted.
+     */
+    private static final long ZIP_CACHE_LIMIT = 200L * 1024 * 1024;
+    /** The newest archives, by last use, that survive a trim even when they alone exceed the limit. */
+    private static final int ZIP_CACHE_KEEP = 3;
+    /** A .part file older than this is taken for the leftover of an interrupted download. */
+    private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Holds the comment pager. setLoadMoreContainer must set it before getCommentList, because
@@ -328,12 +341,18 @@
         return list;
     }
 
-    /** Where the archive at url is kept on this device. */
-    private static File cacheFile(Context context, String url) {
+    /** The folder that holds the downloaded archives. */
+    private static File cacheDir(Context context) {
         // Cached archives live under cacheDir/wrongzip; mkdirs does nothing harmful when the
         // folder already exists.
         File dir = new File(context.getCacheDir(), "wrongzip");
         dir.mkdirs();
+        return dir;
+    }
+
+    /** Where the archive at url is kept on this device. */
+    private static File cacheFile(Context context, String url) {
+        File dir = cacheDir(context);
         try {
             // The file name is the MD5 of the URL's UTF-8 bytes, written as 32 lowercase hex
             // digits zero-padded by %032x, so one URL always maps to one file. If the digest
@@ -356,7 +375,12 @@
         }
         File cached = cacheFile(context, path);
         // A zero-length cached file counts as absent, so an empty leftover is never played.
-        return cached.exists() && cached.length() > 0 ? cached : null;
+        if (!cached.exists() || cached.length() == 0) return null;
+        // Playing an archive marks it as recently used, so the trim after a later download
+        // deletes the ones not played for the longest time first. A failed touch only makes
+        // the archive look older than it is.
+        cached.setLastModified(System.currentTimeMillis());
+        return cached;
     }
 
     /** Downloads the archive at url, then has the activity play it. */
@@ -368,21 +392,34 @@
                 // The body goes to a .part file that is renamed only after a full copy, so
                 // unZipFile, which checks only the final name, never sees a half-written archive.
                 File part = new File(target.getPath() + ".part");
-                // Each download uses a new OkHttpClient, and try-with-resources closes the
-                // response and streams even when copying throws.
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                    // A non-2xx status or a missing body fails the observable, which ends in the
+                try {
+                    // Each download uses a new OkHttpClient, and try-with-resources closes the
+                    // response and streams even when copying throws.
+                    try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                        // A non-2xx status or a missing body fails the observable, which ends in the
+                        // failure toast.
+                        if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code());
+                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                            byte[] buffer = new byte[8192];
+                            int n;
+                            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                        }
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // A failed copy leaves no partial file behind; the error still ends in the
                     // failure toast.
-                    if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code());
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-                    }
+                    part.delete();
+                    throw e;
                 }
                 // A false return from renameTo is turned into an error, so the subscriber never
                 // gets a file that is not there.
-                if (!part.renameTo(target)) throw new IOException("cannot keep " + target);
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    throw new IOException("cannot keep " + target);
+                }
+                // The new archive is counted with the others but never trimmed itself, and a
+                // file that cannot be deleted is simply left for the next download's trim.
+                trimCache(target.getParentFile(), target);
                 return target;
             }
         }).subscribeOn(Schedulers.io())
@@ -400,6 +437,53 @@
                         TApplication.getInstance().showToast("讲解下载失败");
                     }
                 });
+    }
+
+    /**
+     * Keeps the archive folder within ZIP_CACHE_LIMIT: deletes stale .part files and empty
+     * archives, then the least recently used archives until the total fits. The newest
+     * ZIP_CACHE_KEEP archives and keep are never deleted, so the one playing stays.
+     */
+    private static void trimCache(File dir, File keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        List<File> zips = new ArrayList<>();
+        // Timestamps are read once, since unZipFile may touch a file while the list is sorted.
+        final Map<File, Long> used = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".part")) {
+                // A download still running writes its .part file as it goes, so only old ones
+                // are taken for leftovers.
+                if (now - file.lastModified() > PART_MAX_AGE) file.delete();
+                continue;
+            }
+            if (!file.isFile() || !name.endsWith(".zip")) continue;
+            if (file.length() == 0) {
+                // unZipFile never plays an empty archive, so it only takes space.
+                if (!file.equals(keep)) file.delete();
+                continue;
+            }
+            zips.add(file);
+            used.put(file, file.lastModified());
+            total += file.length();
+        }
+        if (total <= ZIP_CACHE_LIMIT) return;
+        // Newest first, so the end of the list holds the archives unused for the longest time.
+        Collections.sort(zips, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(used.get(b), used.get(a));
+            }
+        });
+        for (int i = zips.size() - 1; i >= ZIP_CACHE_KEEP && total > ZIP_CACHE_LIMIT; i--) {
+            File file = zips.get(i);
+            if (file.equals(keep)) continue;
+            long length = file.length();
+            if (file.delete()) total -= length;
+        }
     }
 
     /** The first page of the comments of the wrong question. */
